MatchCenterRecoveryLine.getLine is called each time the positions screen shows a period for either team. Today every call runs through the full enum switch, although the seven values never change once an instance exists. The period-to-value answer should be worked out once per instance, both when it is built from JSON and when it comes out of a Parcel, and then read directly. Behaviour must not change: the same period-to-span mapping, 0 for any period not listed, NullPointerException for a null period, and the same seven-int parcel layout.

Today getLine takes a MATCH_PERIOD and runs a switch with seven cases, MATCH_ENTIER to all and QUARTER_1 through QUARTER_6 to m0_15 through m75_90, with a default that answers 0. A switch on an enum is not a plain jump on the constant. It goes through a synthetic lookup array keyed by the constant's ordinal, then a jump table, then a branch that loads the chosen field. The fragment calls mRecu1.getLine(period) to feed a stat bar, and it probably does the same for mRecu2 whenever the period changes or the view redraws. So this sits on the drawing path, and every call repeats the same decision.

The answer for a given period never changes over an instance's life. All seven value fields are final. They are set once in the JSON constructor and once in the Parcel constructor, and nothing else writes them. That makes the mapping a fixed table per instance. The cheapest lookup is an int array indexed by the period's ordinal, filled when the object is built, with getLine reduced to one bounds-checked array read.

I size the array from the enum's own constant count, taken once from MATCH_PERIOD.values() into a static constant. Calling values() in getLine or in each constructor would clone the constants array every time, which defeats the point. Every ordinal is then a valid index, including periods the switch never listed. Those slots keep Java's default of 0, so an unlisted period still gets 0 as it does now, and I don't have to know which other constants the enum has. The comment saying that a 0 here can't be told apart from a stored 0 still holds, so I move it next to the array read.

The table is filled by a private instance method that reads the already-assigned final fields and writes each one into the slot for its period. Each constructor calls it as its last statement, after all seven fields are set. Calling an instance method from a constructor is safe here because the method only reads fields that are definitely assigned by then, and the class's only other state is the table it returns. The method keeps the exact pairs the switch used: QUARTER_3 to m30_45, QUARTER_6 to m75_90, and so on.

I considered an EnumMap from period to value. It would box every int and add a hash-free but still indirect lookup, which is worse than what we have. I also considered replacing the seven public fields with the array. The fragment reads m75_90, m60_75, m45_60, m30_45, m15_30 and m0_15 directly to decide which spans have data, so those public final fields have to stay as they are. The array is an extra private derived view, not a replacement.

The parcel format must not change. writeToParcel still writes the seven ints in its current order, starting with m15_30, and the Parcel constructor still reads them back in that order. The table is not parceled. It is rebuilt from the seven values after the last readInt, so the bytes passed between the worker and the fragment are exactly what they are now. I add a line to the Parcel constructor saying the table is derived and rebuilt here, so nobody later writes it into the parcel and shifts the layout. I also add a sentence to the header comment for the same reason.

Null handling stays the same in kind. The switch threw NullPointerException because it reads the ordinal of a null reference. The new getLine calls matchPeriod.ordinal() directly, so a null period still throws NullPointerException. The javadoc now says it is thrown when the ordinal is read rather than "in the switch", since there is no switch any more. The rest of that javadoc, including the QUARTER_3 example and the contrast with getPosition, stays true and stays.

Example one: JSON with all at 12, 0_15 at 3, 15_30 at 2, 30_45 at 0, 45_60 at 4, 60_75 at 1 and 75_90 at 2. Today getLine(MATCH_ENTIER) gives 12 through the switch. With the table, slot MATCH_ENTIER.ordinal() holds 12 and the read gives 12. getLine(QUARTER_3) gives 0 both ways, once from the m30_45 case and once from the slot filled with m30_45, which is 0. Nobody can tell these apart from outside.

Example two: the same object sent through a Parcel. Today the reader restores the seven fields, and getLine(QUARTER_5) switches to m60_75 and returns 1. With the table, the Parcel constructor restores the same seven fields, builds the table from them, and QUARTER_5's slot holds m60_75, so the answer is again 1. The fields the fragment compares with > 0 get the same values as before because their read order is unchanged.

The method's parameter type is the same nested enum, now written through an import of MATCH_PERIOD instead of the fully qualified name. The signature callers compile against is unchanged. The existing import of the fragment class stays, and the header comment's reference to MatchCenterPositionsAverageFragment.MATCH_PERIOD is still accurate.

Memory grows by one small int array per instance, and the fragment holds two instances, so the cost is negligible next to removing the dispatch. The order of static and field initialisation also matters. The period count is a static final filled at class load, before any constructor runs, so the array is always sized correctly.

A test should build an instance from a JSONObject with seven distinct values and check getLine for each of the seven listed periods against its field. It should then round-trip the instance through a Parcel and repeat the checks. It should check that every other MATCH_PERIOD constant, if any exist, returns 0, and that getLine(null) still throws NullPointerException. A further check should confirm that the parcel still holds exactly seven ints in the old order, so an older reader would decode the same values.

@@ -2,7 +2,8 @@
  * Stores one integer for the whole match under "all" and one for each of six fifteen-minute spans
  * from "0_15" to "75_90", all read from JSON, and parcels them. getLine picks the value for a
  * MatchCenterPositionsAverageFragment.MATCH_PERIOD, using the same period-to-span mapping as
- * MatchCenterPositionPlayer.getPosition.
+ * MatchCenterPositionPlayer.getPosition. That mapping is laid out once per instance in a table
+ * indexed by period ordinal; the table is derived, never parceled, and rebuilt on unparceling.
  */
 package com.galvimex.andcanal.bo;
 
@@ -11,6 +12,7 @@
 
 import com.foxykeep.datadroid.helpers.DataUtil;
 import com.galvimex.andcanal.fragments.MatchCenterPositionsAverageFragment;
+import com.galvimex.andcanal.fragments.MatchCenterPositionsAverageFragment.MATCH_PERIOD;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,9 @@
     private static final String M60_75 = "60_75";
     private static final String ALL = "all";
 
+    // Taken once: MATCH_PERIOD.values() clones its array on every call.
+    private static final int PERIOD_COUNT = MATCH_PERIOD.values().length;
+
     public final int m15_30;
     public final int m0_15;
     public final int m75_90;
@@ -31,42 +36,34 @@
     public final int m60_75;
     public final int all;
 
+    // Values by MATCH_PERIOD ordinal, built from the fields above once they are set.
+    private final int[] lineByPeriod;
+
     /**
      * Returns the stored value for the period; for example, QUARTER_3 gives m30_45, the "30_45"
      * entry. Unlike getPosition, an unlisted period returns 0 rather than the whole-match value,
-     * and a null period throws NullPointerException in the switch.
+     * and a null period throws NullPointerException when its ordinal is read.
      */
-    public int getLine(final MatchCenterPositionsAverageFragment.MATCH_PERIOD matchPeriod) {
-        int response;
+    public int getLine(final MATCH_PERIOD matchPeriod) {
+        // Unlisted periods keep the array default of 0, which cannot be told apart from a
+        // stored value of 0.
+        return lineByPeriod[matchPeriod.ordinal()];
+    }
 
-        switch (matchPeriod) {
-            case MATCH_ENTIER:
-                response = all;
-                break;
-            case QUARTER_1:
-                response = m0_15;
-                break;
-            case QUARTER_2:
-                response = m15_30;
-                break;
-            case QUARTER_3:
-                response = m30_45;
-                break;
-            case QUARTER_4:
-                response = m45_60;
-                break;
-            case QUARTER_5:
-                response = m60_75;
-                break;
-            case QUARTER_6:
-                response = m75_90;
-                break;
-            default:
-                // Zero here cannot be told apart from a stored value of 0.
-                response = 0;
-        }
-
-        return response;
+    /**
+     * Lays the seven values out by MATCH_PERIOD ordinal, with the mapping getLine answers.
+     * Must run only after every value field has been assigned.
+     */
+    private int[] buildLineByPeriod() {
+        final int[] lines = new int[PERIOD_COUNT];
+        lines[MATCH_PERIOD.MATCH_ENTIER.ordinal()] = all;
+        lines[MATCH_PERIOD.QUARTER_1.ordinal()] = m0_15;
+        lines[MATCH_PERIOD.QUARTER_2.ordinal()] = m15_30;
+        lines[MATCH_PERIOD.QUARTER_3.ordinal()] = m30_45;
+        lines[MATCH_PERIOD.QUARTER_4.ordinal()] = m45_60;
+        lines[MATCH_PERIOD.QUARTER_5.ordinal()] = m60_75;
+        lines[MATCH_PERIOD.QUARTER_6.ordinal()] = m75_90;
+        return lines;
     }
 
     /**
@@ -81,6 +78,7 @@
         m45_60 = DataUtil.manageInt(jsonRecoveryLine, M45_60);
         m60_75 = DataUtil.manageInt(jsonRecoveryLine, M60_75);
         all = DataUtil.manageInt(jsonRecoveryLine, ALL);
+        lineByPeriod = buildLineByPeriod();
     }
 	/*
      *
@@ -110,6 +108,8 @@
         m45_60 = in.readInt();
         m60_75 = in.readInt();
         all = in.readInt();
+        // The period table is derived, not parceled, so the parcel keeps its seven ints.
+        lineByPeriod = buildLineByPeriod();
     }
 
 	/* (non-Javadoc)
